The calendar presenter spells out "make this day the selected one" in two places. The start of the screen and a click on a cell each set the selected day, copy that day's reminders out of the day map, and format the day in the full date style for the header. If the two copies drift apart, the screen would show a different day or list after a rotation than after a click. I want one path for selecting a day and formatting it, and simpler grouping of reminders by day. Nothing the screen shows or passes to the view should change.

Today takeView and onCellClicked each do the same three things by hand. They assign selectedDay, set alarms to the result of alarmsOfDay, and build the header text with DateFormat.getDateInstance(DateFormat.FULL).format(...). The only real difference is that onCellClicked also calls view.showEvents(alarms) under a view != null check. takeView leaves the list alone because the activity builds its adapter right afterwards from getAlarms(). Two hand-written copies of one rule is exactly where a later change gets applied to only one of them.

alarmsOfDay is a private helper with one job: look up startOfDay(date) in searchAlarmsMap and return a fresh copy, or an empty list. Both callers immediately store its result in alarms, and onCellClicked assigns selectedDay right before. So the real unit of work is not "the alarms of a day". It is "select a day": remember it and take a private copy of its list. I will fold the lookup into a private method, selectDay(Date), that does both assignments. alarmsOfDay goes away, because nothing but these two callers uses it and it is private.

The header text gets its own small static helper, formatDay(Date), returning the FULL-style date string. Both call sites then read view.setTextSelectedDay(formatDay(...)). The format stays the FULL instance in the default locale, so the text the view receives is the same string as before.

I considered a single helper that also pushes to the view, one that both sets the header and calls showEvents. That would change what takeView does. It would call showEvents during attach, before the activity has built its adapter, and that is a behaviour change the task does not ask for. So selectDay only touches presenter state, and each caller keeps deciding what to push to the view. takeView sets only the header, as now. onCellClicked sets the header and calls showEvents inside its existing null check, as now.

takeView currently runs if (first) selectedDay = new Date(); then loadAlarms(); then the selection. I will compute the day first, as first ? new Date() : selectedDay, then call loadAlarms(), then selectDay(day). This keeps the order in which "now" is taken relative to the database read. The existing comment about a first start resetting to today stays above that line and stays true. The comment saying the map must be rebuilt before alarmsOfDay runs now names selectDay instead. The ordering constraint it describes is unchanged: selectDay reads searchAlarmsMap, so loadAlarms must come first.

When first is false, selectDay receives the current selectedDay and reassigns it to itself, which is harmless. That keeps the "day picked earlier survives" behaviour that the class comment describes.

onCellClicked becomes selectDay(date), then the same view block, then return false. The comment about returning false so the picker still selects the cell stays as it is. The order inside is the same as now: selectedDay first, then alarms, then the view.

The alarms field comment says it is always a copy made by alarmsOfDay. That would become false, so it will name selectDay instead. The guarantee itself holds: selectDay still wraps the map's list in new LinkedList<>(dayAlarms), or makes a new empty list. Mutating alarms never touches the lists inside searchAlarmsMap. click iterates alarms, so keeping it a copy still matters.

In loadAlarms the grouping does three map operations per alarm: containsKey, put when missing, then get to append. I will replace that with one get. If it returns null, I create the list and put it once, then add to the local reference. The result is the same map, because keys still come from startOfDay(alarm.getDateOfAlarm()). The sort before grouping still leaves each day's list in ascending time, and alarms whose note is missing are still skipped by the continue above. I avoid computeIfAbsent because it may not be available on every Android level this app targets, while get and put are always there.

The map's keys matter beyond this class. The calendar activity asks getSearchAlarmsMap().containsKey(calendar.getTimeInMillis()) and reads .size() of the list to decorate cells. That only works because keys are midnight in the default time zone, in epoch milliseconds. I do not touch startOfDay or the key derivation, and getSearchAlarmsMap and getAlarms keep their signatures and what they return.

Take one day with two alarms, at 18:00 and 09:00, and a click on that day at 20:15. Today loadAlarms sorts them to 09:00 then 18:00 and files both under that day's 00:00 key. The click reduces 20:15 to the same key, and alarms becomes a new list holding 09:00 then 18:00. The header gets the FULL date string for the clicked instant. With the new lines, loadAlarms builds the same list through a single get, and selectDay finds the same key and copies the same two alarms in the same order. formatDay produces the same header text, and showEvents receives the same list.

For a click on a day without reminders, today alarmsOfDay sees null and returns a new empty list. selectDay does the same, so showEvents gets an empty list either way, and a later click on an alarm id finds nothing and does nothing.

A test should pin down the equivalences. After takeView with first true, selectedDay is "today" and getAlarms() equals that day's entry in the map, or is empty. After takeView with first false, the earlier day is kept. After onCellClicked, the header text is the FULL-format date and showEvents receives a list that is equal to, but not the same object as, the map's list. Clearing getAlarms() must leave getSearchAlarmsMap() untouched. Two alarms on one day must come back in time order whatever order the database returns them in.

@@ -49,7 +49,7 @@
      */
     private HashMap<Long, LinkedList<Alarm>> searchAlarmsMap = new HashMap<>();
     /**
-     * Always a copy made by alarmsOfDay, so changing it never alters the lists held in
+     * Always a copy made by selectDay, so changing it never alters the lists held in
      * searchAlarmsMap.
      */
     private LinkedList<Alarm> alarms = new LinkedList<>();
@@ -67,12 +67,12 @@
         onViewAttached(view);
         // Only a first start resets the day to today; otherwise the day picked earlier stays
         // selected.
-        if (first) selectedDay = new Date();
-        // The map must be rebuilt before alarmsOfDay runs, since alarmsOfDay reads the map and
+        Date day = first ? new Date() : selectedDay;
+        // The map must be rebuilt before selectDay runs, since selectDay reads the map and
         // would otherwise see the previous load.
         loadAlarms();
-        alarms = alarmsOfDay(selectedDay);
-        view.setTextSelectedDay(DateFormat.getDateInstance(DateFormat.FULL).format(selectedDay));
+        selectDay(day);
+        view.setTextSelectedDay(formatDay(selectedDay));
     }
 
     public LinkedList<Alarm> getAlarms() {
@@ -88,10 +88,9 @@
 
     @Override
     public boolean onCellClicked(Date date) {
-        selectedDay = date;
-        alarms = alarmsOfDay(date);
+        selectDay(date);
         if (view != null) {
-            view.setTextSelectedDay(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+            view.setTextSelectedDay(formatDay(date));
             view.showEvents(alarms);
         }
         // Returning false lets the picker go on with its own handling of the click, so the cell
@@ -130,17 +129,33 @@
             // the calendar's list shows the reminder's note, so a reminder without one is left out
             if (db.getNote(alarm.getNoteId()) == null) continue;
             long day = startOfDay(alarm.getDateOfAlarm());
-            if (!searchAlarmsMap.containsKey(day)) searchAlarmsMap.put(day, new LinkedList<>());
-            searchAlarmsMap.get(day).add(alarm);
+            LinkedList<Alarm> dayAlarms = searchAlarmsMap.get(day);
+            if (dayAlarms == null) {
+                dayAlarms = new LinkedList<>();
+                searchAlarmsMap.put(day, dayAlarms);
+            }
+            dayAlarms.add(alarm);
         }
     }
 
-    private LinkedList<Alarm> alarmsOfDay(Date date) {
+    /**
+     * Makes the given day the selected one and takes a copy of its reminders, so changing
+     * alarms never alters the lists held in searchAlarmsMap.
+     */
+    private void selectDay(Date date) {
+        selectedDay = date;
         // An alarm at 14:30 and a click on the same day at any hour both reduce to that day's
         // 00:00 in milliseconds, so they meet under one key. A day without alarms gets a new empty
         // list.
         LinkedList<Alarm> dayAlarms = searchAlarmsMap.get(startOfDay(date));
-        return dayAlarms == null ? new LinkedList<>() : new LinkedList<>(dayAlarms);
+        alarms = dayAlarms == null ? new LinkedList<>() : new LinkedList<>(dayAlarms);
+    }
+
+    /**
+     * The selected day's header text, in the full date style of the default locale.
+     */
+    private static String formatDay(Date date) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date);
     }
 
     /**
